The dialog that picks a start and an end time always opens with both pickers on the current time of day. Someone who already has a saved range and only wants to move its end must dial the start in again, and pressing OK too early replaces a good range with two meaningless times. Callers should be able to say which HH:mm time each picker opens on, independently for the two. A missing or unusable time must leave that picker opening on the current time, and existing callers must see no difference.

The dialog builds its two pickers, switches each to 24-hour display and attaches a change listener. Nothing between those steps gives either picker a time, so both keep what the platform widget starts with, which is the current time of day. The fields a caller can fill in cover titles and window placement, and the constructors add a target TextView and a callback. There is no way to say what the pickers should open on.

That matters because the dialog is used to edit a stored range, not only to create one. The message settings activity saves time2 under the key msg_seting_time_end, so a range exists by the second visit. If the stored range is 22:30 to 07:00 and the user opens the dialog at 14:10, both pickers show 14:10. Moving the end to 08:00 and pressing OK yields 14:10-08:00, and the start the user never meant to touch is gone.

A caller can work around this by reaching into the public timePicker1 and timePicker2 once the view exists, but that depends on fragment timing: before the view is built the fields are null. The start values belong with the titles, as something handed over before showing and consumed while the view is built. So I want two more public String fields beside strTitle1 and strTitle2, and a constructor that takes them along with everything the four-argument one takes.

I considered having the dialog read the starting range out of the TextView it writes to. That would need no new input, but it would silently change what existing callers get, and it would make a display text double as data: a placeholder or a translated phrase in that view would have to be recognised and skipped. An explicit input is clearer, and it also works for callers who pass no TextView.

Reusing time1 and time2 as inputs is tempting too, since they already hold HH:mm strings. They are results, though, filled in on OK, and a caller may treat a null there as meaning that nothing has been confirmed yet. Preloading them would blur that. Separate initTime1 and initTime2 fields keep input and output apart, while using the same text form means a stored result can be handed straight back in.

The four-argument constructor can delegate to the new one with null for both times, so the two share one place that assigns the fields. Its signature stays, so the settings activity, which passes two titles, a TextView and a callback, compiles and behaves as before. The new constructor has six parameters, a count none of the others has, so calls with bare nulls cannot become ambiguous.

Parsing has to be tolerant, because the strings probably come from stored preferences that may be empty or stale. I split on the colon, require exactly two parts, parse both as integers and check hour 0 to 23 and minute 0 to 59. Anything else counts as no time at all. With "07:00" the result is hour 7 and minute 0. With "24:00" the hour is out of range, and with "" there is only one part, so in both cases the picker stays on the current time, as it does today. Passing a limit of -1 to split keeps trailing empty parts, so "07:00:" is refused rather than quietly accepted as 07:00.

I prefer falling back to throwing here. An initial time is a convenience, and a damaged setting should not stop the user from opening the very dialog that would repair it. The validation also happens as a whole before either setter runs, so a string like "12:75" cannot leave the picker with the new hour and the current minute. Each picker is handled on its own, so a caller who knows only the start can give just that one.

Order inside the view setup matters a little. The time goes in after the switch to 24-hour display, so an hour such as 22 is set on a widget that already shows the full day. It goes in before the change listener is attached, so positioning the picker is not reported as a user change. That listener only prints, but the sequence is the right one if it ever does more.

For the setters I use setCurrentHour and setCurrentMinute. The newer setHour and setMinute exist only from API level 23, and the minimum level this app supports would have to be checked before relying on them. The older pair is deprecated but works on both sides of that line, so it is the safe choice.

The fields are read each time the view is built. A caller that keeps one instance and shows it again therefore gets whatever the fields hold then, not the last confirmed picks, and should refresh them first if it wants those. After a recreation by the system the no-argument constructor runs, so the fields are null; the pickers probably restore their own saved state in that case, which is worth checking on a device. The header comment should mention the initial times among the things to set before showing. Making the settings activity actually pass its stored range is a separate step in that class.

A test should open the dialog with "22:30" and "07:00" and expect the pickers to read 22 and 30, then 7 and 0. It should give only one time and check that the given picker moves while the other stays near the current time, and it should try "24:00", "12:75", "abc" and an empty string to confirm that nothing throws and no half-applied time appears. The boundaries "00:00" and "23:59" must be accepted. The existing settings test, which sets hours and minutes on the pickers directly, should keep passing unchanged, because the initial times apply only while the view is being set up.

@@ -2,8 +2,9 @@
  * Lets the user pick two times of day in a dialog with two 24-hour TimePickers and optional titles
  * above each. On OK, both picks are formatted as HH:mm into time1 and time2 and written into an
  * optional caller TextView as "time1-time2". The callback then decides whether the dialog closes.
- * Cancel only consults the callback. Titles, tv_show and the placement fields are read when the
- * view and window are built, so set them before showing.
+ * Cancel only consults the callback. Each picker opens on the current time unless an initial time
+ * is given for it. Titles, initial times, tv_show and the placement fields are read when the view
+ * and window are built, so set them before showing.
  */
 package com.beltevan.qingyu.definewidget.dialog;
 
@@ -39,6 +40,13 @@
 	public String strTitle1;
 	public String strTitle2;
 
+	/**
+	 * The times the pickers open on, as HH:mm, the same form as time1 and time2. A null or
+	 * unusable value leaves that picker on the current time.
+	 */
+	public String initTime1;
+	public String initTime2;
+
 	public TextView titel1;
 	public View v_titel1;
 	public TextView titel2;
@@ -71,6 +79,17 @@
 
 	public TimePicker2TimePickerDialogFragment(String strTitle1,
 			String strTitle2, TextView tv_show, OnCallback onCallback) {
+		this(strTitle1, strTitle2, null, null, tv_show, onCallback);
+	}
+
+	/**
+	 * Also takes the HH:mm times the pickers open on. Either may be null, see initTime1.
+	 */
+	public TimePicker2TimePickerDialogFragment(String strTitle1,
+			String strTitle2, String initTime1, String initTime2,
+			TextView tv_show, OnCallback onCallback) {
+		this.initTime1 = initTime1;
+		this.initTime2 = initTime2;
 		this.onCallback = onCallback;
 		this.strTitle1 = strTitle1;
 		this.strTitle2 = strTitle2;
@@ -131,6 +150,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Moves the picker to the given HH:mm time, or leaves it alone if the time is null or unusable.
+	 */
+	private void applyInitTime(TimePicker timePicker, String time) {
+		int[] hourMinute = parseTime(time);
+		if (hourMinute != null) {
+			timePicker.setCurrentHour(hourMinute[0]);
+			timePicker.setCurrentMinute(hourMinute[1]);
+		}
+	}
+
+	/**
+	 * Returns hour and minute of an HH:mm time, or null if the text is null, malformed or outside
+	 * 00:00 to 23:59.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "07:00:" is refused.
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initUI(View view_root) {
 		timePicker1 = (TimePicker) view_root.findViewById(R.id.timePicker1);
 		timePicker2 = (TimePicker) view_root.findViewById(R.id.timePicker2);
@@ -142,11 +197,14 @@
 
 		// 设置24小时格式
 		timePicker1.setIs24HourView(true);
+		// Set before the listener is attached, so it is not reported as a change by the user.
+		applyInitTime(timePicker1, initTime1);
 		// The change listener only prints each new time. It does not affect time1, time2 or the
 		// callback.
 		timePicker1.setOnTimeChangedListener(new TimeListener());
 
 		timePicker2.setIs24HourView(true);
+		applyInitTime(timePicker2, initTime2);
 		timePicker2.setOnTimeChangedListener(new TimeListener());
 
 		bottom_ok.setOnClickListener(new View.OnClickListener() {
